The wallet screen refreshes the balance on every resume and shows that figure, but the withdrawal button ignores it and judges the balance stored in the login response, which can be stale. A user can see 12.30 and be told they have less than 5 yuan, or the reverse. A malformed stored value also crashes the tap. The withdrawal check should use the same balance the screen shows. A tap made while a refresh is still running should wait for that refresh, and an unreadable balance should do nothing rather than crash.

Today the screen has two unrelated sources for the balance. onResume sends memberBalance with the member id. When the reply has status 1 and non-null data, it puts the balance into moneyView and writes it through BalanceUtils, using "0.00" when the balance is null. The R.id.withdraw branch of onViewClick never looks at that reply. It reads userInfoStore.getLoginResponse(this), digs out Data.getBalance(), and compares Double.parseDouble of it against 5.0. So the threshold check runs against whatever balance was cached when the login response was saved. Recharges, withdrawals and other balance changes since then are reflected on screen but not in the check.

The cause is simply that the fetched value is never kept anywhere the click handler can reach. It goes into a TextView and into BalanceUtils, and the handler reads neither. I do not want to read the number back out of moneyView, because that ties the logic to display text. I also do not want to route through BalanceUtils, since I only know its overwrite side from this file. The smallest honest source is a field on the activity, latestBalance, set in the same place the view and the store are updated and to the same string. Because the display and the check now share one value, they cannot disagree again.

There is a timing problem as well. The query is reissued on every onResume, and a typical path is returning from ZSLApplyActivity or ZSLRechargeActivity, which is exactly when the balance has just changed. If the user taps withdraw before the new reply lands, even a field-based check would judge the figure about to be replaced. So I track whether a query is outstanding with balanceLoading. It is set when queryBalance starts and cleared in both success and falied. A tap during that window sets withdrawPending instead of checking, and both callbacks call settlePendingWithdraw, which runs the check once and clears the flag. Several taps during the wait still produce a single check, because the flag is a boolean rather than a count.

A deferred action has to be careful about where the user is when it fires. If the user taps withdraw and then leaves the screen before the reply arrives, a late reply must not push ZSLApplyActivity on top of whatever they moved to. I clear withdrawPending in a new onPause override. I also check isFinishing() in settlePendingWithdraw before acting. The override is declared protected, just as onResume already is here, and I expect the base activity to leave onPause protected as well, though that still has to be checked when compiling.

A failed query should not strand the tap. In falied I clear balanceLoading and settle the pending tap, and the check then uses whatever was known before. That is latestBalance from an earlier successful reply if there was one, otherwise the login response. I considered showing msg as a toast, but the balance failure has always been silent on this screen. Surfacing it belongs to a different change, so the check falls back quietly.

The fallback chain lives in resolveWithdrawBalance. It returns latestBalance when that is non-null. Otherwise it walks the same login response path as before, returning null where the old code returned early. This keeps first-launch behaviour, where no reply has arrived yet, identical to today's apart from the parsing.

Parsing moves from Double.parseDouble to BigDecimal through parseBalance. The old code guarded against null and "" but nothing else, so a value such as "abc" threw NumberFormatException out of onViewClick and took the activity down. parseBalance trims the string first, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not, and I do not want " 5 " to become a silent no-op. It then returns null for null, empty or unparsable input, so checkWithdraw just returns, matching the old no-feedback exits. Comparing money as an exact decimal against WITHDRAW_MINIMUM, built from "5", also means the comparison is on the digits the server sent rather than on a binary approximation. That matters little at 5 but costs nothing.

Some edge cases change meaning. When the server replies with status 1 and a null balance, the screen already shows "0.00" and stores "0.00". latestBalance now takes the same "0.00", so a tap then shows the toast "提现金额不足5元". Before, that null never reached the check at all, and the check used the login response. BigDecimal also rejects things Double accepted, such as "NaN", "Infinity" or a trailing "d". None of these is a sensible balance, and each now produces no action instead of a comparison. A reply with status other than 1 leaves latestBalance untouched, as it leaves moneyView untouched.

Consider two example inputs. Suppose the login response holds "4.99" and the fresh reply says "12.30". Today the screen shows 12.30, yet the tap parses 4.99, finds it below 5.0 and shows the toast. With the change, latestBalance is "12.30", which compares above 5, and ZSLApplyActivity opens. In the reverse case, the login response says "20" but the user has since withdrawn and the reply says "3.00". Today the tap opens ZSLApplyActivity on a balance that no longer exists. After the change the toast appears.

A second example covers the waiting path. The user returns from recharging, onResume sets balanceLoading, and the user taps withdraw at once. withdrawPending becomes true and nothing visible happens yet. When success arrives with "8.00", moneyView shows 8.00, latestBalance is "8.00", settlePendingWithdraw runs the check and the apply screen opens. If falied arrives instead and no earlier reply exists, the check reads the login response exactly as today.

Overlapping queries are possible in principle if the screen resumes twice before the first reply returns. Then the first reply clears balanceLoading and may settle a waiting tap, and the second reply just updates the figure. Either reply carries a current balance, so I accept this rather than adding request sequencing to a screen that rarely hits it.

Beyond the click branch, several other pieces change. The body of onResume moves into queryBalance so the loading flag has a single owner. The success handler computes the display string once and uses it for the view, BalanceUtils and latestBalance, so the three cannot drift apart. One import, java.math.BigDecimal, is needed. The file header currently says the withdrawal check reads the login response instead of the fetched balance, and the comments on onResume and the success callback describe only the display. All of these become false and need rewriting. The comment in the withdraw branch carries the 4.99 and 12.30 examples, which move to checkWithdraw.

Nothing else moves. The request key, the mId parameter, the BalanceUtils write, the toast text, the target activities and the web page loading stay as they are. MineFragment still starts this activity with a bundle and gets the same screen. The public surface of the class is unchanged.

A test should pin down several behaviours. It should check that a tap during an outstanding query does not open anything until the reply arrives, then opens ZSLApplyActivity for "5" or "5.00" and toasts for "4.99". It should check that a fetched balance overrides a contradicting login response in both directions. It should check that a failed query falls back to the login response. It should check that a malformed balance such as "abc" causes no crash and no navigation. And it should check that pausing between tap and reply suppresses the deferred navigation.

@@ -3,9 +3,11 @@
  * and an embedded web page whose address is fetched from the server. initView binds the views,
  * loadData attaches click handlers, bindEvents starts the link request, and every onResume queries
  * the balance again so the figure is refreshed whenever the screen comes back into view. The
- * fetched balance is both shown and written through BalanceUtils, while the withdrawal check reads
- * the balance kept in the stored login response instead. Taps on the bound views are handled in
- * onViewClick, and the title bar's right-hand text opens ZSLPaymentActivity.
+ * fetched balance is both shown and written through BalanceUtils, and the withdrawal check uses that
+ * same figure: a tap made while a query is outstanding waits for its reply, and only when no balance
+ * has been fetched yet does the check fall back to the balance kept in the stored login response.
+ * Taps on the bound views are handled in onViewClick, and the title bar's right-hand text opens
+ * ZSLPaymentActivity.
  */
 package com.bridenix.ese.mine.activity;
 
@@ -38,6 +40,7 @@
 import com.bridenix.ese.networkservice.module.XieYiData;
 import com.bridenix.ese.networkservice.module.XieYiResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ZSLWalletActivity extends ZSLBaseActivity {
@@ -52,6 +55,20 @@
     private TextView rechargeView;
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * The withdrawal threshold, compared as an exact decimal against the balance text.
+     */
+    private static final BigDecimal WITHDRAW_MINIMUM = new BigDecimal("5");
+
+    /**
+     * The last balance shown after a memberBalance reply with status 1, or null until one has
+     * arrived. balanceLoading is true while a query is outstanding, and withdrawPending records a
+     * withdrawal tap that is waiting for that query to finish.
+     */
+    private String latestBalance;
+    private boolean balanceLoading;
+    private boolean withdrawPending;
 
     @Override
     protected void initView() {
@@ -70,30 +87,54 @@
 
     @Override
     protected void onResume() {
-        // The query runs on each resume rather than once at creation, and sends only the member id
-        // taken from ZSLApplication.userData.
+        // The query runs on each resume rather than once at creation, so the figure used by the
+        // withdrawal check is refreshed whenever the screen comes back into view.
         super.onResume();
         LogUtil.log("你好"," protected void onResume");
+        queryBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A withdrawal tap still waiting for the balance is dropped once the screen leaves the
+        // foreground, so a late reply cannot open ZSLApplyActivity over another screen.
+        super.onPause();
+        withdrawPending = false;
+    }
+
+    /**
+     * Sends only the member id taken from ZSLApplication.userData. balanceLoading stays true until
+     * either callback runs, and both callbacks then settle any withdrawal tap that was waiting.
+     */
+    private void queryBalance() {
+        balanceLoading = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mId", ZSLApplication.userData.getmId());
         networkService.queryBalance("memberBalance",BalanceResponse.class,paramsMap, new ZSLNetWorkService.NetworkServiceListener<BalanceResponse>() {
             @Override
             public void success(Response response, BalanceResponse result) {
                 // Only status 1 with non-null data updates anything; other statuses and the falied
-                // callback leave the old figure on screen. A null balance is both shown and stored
-                // as "0.00".
+                // callback leave the old figure on screen and in latestBalance. A null balance is
+                // shown, stored and kept for the withdrawal check as "0.00".
+                balanceLoading = false;
                 if (result.getStatus() == 1) {
                     BalanceResponse.DataBean data = result.getData();
                     if (data != null) {
-                        moneyView.setText(data.getBalance() == null ? "0.00" : data.getBalance());
-                        BalanceUtils.overwriteBalance(ZSLWalletActivity.this,data.getBalance() == null ? "0.00" : data.getBalance());
+                        String balance = data.getBalance() == null ? "0.00" : data.getBalance();
+                        latestBalance = balance;
+                        moneyView.setText(balance);
+                        BalanceUtils.overwriteBalance(ZSLWalletActivity.this, balance);
                     }
                 }
+                settlePendingWithdraw();
             }
 
             @Override
             public void falied(Response response, int status, String msg) {
-
+                // A failed query still releases a waiting tap; the check then uses whatever
+                // balance was known before.
+                balanceLoading = false;
+                settlePendingWithdraw();
             }
         });
     }
@@ -150,27 +191,9 @@
                 break;
 
             case R.id.withdraw:
-                // The gate uses the balance cached in the stored login response, not the one
-                // fetched in onResume. A missing response, missing data or empty balance returns
-                // without feedback. Example: "4.99" parses to 4.99, which is below 5.0, so only
-                // the toast appears; "5" or "12.30" open ZSLApplyActivity.
-                LoginResponse loginResponse = userInfoStore.getLoginResponse(this);
-                if (loginResponse == null) {
-                    return;
-                }
-                Data data = loginResponse.getData();
-                if (data == null) {
-                    return;
-                }
-                String balance = data.getBalance();
-                if (balance == null || balance.equals("")) {
-                    return;
-                }
-                if (Double.parseDouble(balance) >= 5.0) {
-                    startActivityWithBundle(null, ZSLApplyActivity.class);
-                } else {
-                    ToastHelper.show(this, "提现金额不足5元");
-                }
+                // The check waits for an outstanding balance query, so it never judges a figure
+                // that is about to be replaced; see requestWithdraw.
+                requestWithdraw();
                 break;
 
             case R.id.recharge:
@@ -185,6 +208,81 @@
     @Override
     protected void onRightTextClick() {
         startActivityWithBundle(null, ZSLPaymentActivity.class);
+    }
+
+    /**
+     * Runs the withdrawal check now, or, while a balance query is outstanding, marks the tap as
+     * waiting so that settlePendingWithdraw runs it once the reply arrives. Repeated taps while
+     * waiting still lead to a single check.
+     */
+    private void requestWithdraw() {
+        if (balanceLoading) {
+            withdrawPending = true;
+            return;
+        }
+        checkWithdraw();
+    }
+
+    private void settlePendingWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        checkWithdraw();
+    }
+
+    /**
+     * Compares the balance with WITHDRAW_MINIMUM as an exact decimal. Example: "4.99" is below 5,
+     * so only the toast appears; "5", "5.00" or "12.30" open ZSLApplyActivity. A balance that is
+     * missing, empty or not a number returns without feedback.
+     */
+    private void checkWithdraw() {
+        BigDecimal balance = parseBalance(resolveWithdrawBalance());
+        if (balance == null) {
+            return;
+        }
+        if (balance.compareTo(WITHDRAW_MINIMUM) >= 0) {
+            startActivityWithBundle(null, ZSLApplyActivity.class);
+        } else {
+            ToastHelper.show(this, "提现金额不足5元");
+        }
+    }
+
+    /**
+     * Prefers the balance fetched in this screen; until one has arrived, falls back to the balance
+     * kept in the stored login response, returning null if the response or its data is missing.
+     */
+    private String resolveWithdrawBalance() {
+        if (latestBalance != null) {
+            return latestBalance;
+        }
+        LoginResponse loginResponse = userInfoStore.getLoginResponse(this);
+        if (loginResponse == null) {
+            return null;
+        }
+        Data data = loginResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getBalance();
+    }
+
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadWebPage(final String url) {
